When the environment model validates with warnings but no errors, those warnings vanish: validation reports success and the caller never learns that anything was flagged. Anyone provisioning from a questionable model finds out too late or not at all. Let callers read the warnings of a model that passed, as text, after validation. Also support a provisioning option, failOnModelWarnings, which, when set to true, makes warnings alone fail model validation and puts their texts on the result, just as errors do. Without the option, the outcome of validation and the messages on the result must stay as they are today.

validateModel asks the model to validate itself and gets back a list of ValidationMessage objects. It then puts one question to that list, whether Validate.hasErrors finds an error in it. If so, every message is turned into text and handed to the result, and the method returns false. If not, it returns true and the list goes out of scope with whatever it held.

That last step is the gap. The comment above the check says that warnings are copied too, but only if there are errors. A warning is therefore reported when it sits beside an error and lost when it stands alone. The second case is arguably the one where it matters more, because there provisioning goes ahead on the strength of the answer.

Two needs follow from this. Someone running interactively wants to see what was flagged and carry on. Someone running unattended may prefer to stop, since nobody will read a remark about a doubtful model. The first need calls for a way to read the warnings after a successful validation, the second for a switch that turns them into a failure.

The tempting shortcut is to copy warnings onto the result in every case. That would be wrong here: a non-empty message list on the result is what later becomes VALIDATION_ERROR, as the comment beside result.setMessage states. Every model with a harmless warning would start to fail. The result has no separate place for warnings that I can rely on, so they have to be held by the validation object itself.

So I keep a list of texts in a field, modelWarnings, and offer it through getModelWarnings. It stores strings rather than ValidationMessage objects because the result already receives strings made with toString. A caller then sees a warning worded the same way whether it failed the validation or not, and needs no knowledge of the model library's message type.

For the switch I use the options map, since the class already carries provisioning options and every validation built on it receives them. A new constructor parameter would force each subclass to change for something most of them never set. The key is failOnModelWarnings, published as a constant so that code setting it need not repeat the literal.

The value is read with Boolean.parseBoolean. "true" in any case switches it on; an absent option, "false" or something like "yes" leaves it off. Treating "yes" as off is a little unforgiving, but it is the plain library rule, and the comment on the constant says exactly which value counts. An absent option should come back from getOption as null, which parseBoolean reads as false.

Take a model that yields a single warning, with no option given. Under the present lines hasErrors is false, the method returns true, and the warning is gone. Under the new lines the method still returns true and still leaves the result alone, but getModelWarnings gives a list of one text. With failOnModelWarnings set to "true", the same model makes the method return false, the one text goes to the result, and getModelWarnings is empty.

Now take one error and two warnings. Today all three texts go to the result and the method returns false. That holds in the new lines with or without the option, because the error check comes first in the condition. The warnings list stays empty in this case, as the texts are already on the result. Any given message is thus found in one place only, and a caller that prints both will not print it twice.

The stored list must not outlive the validation it belongs to. validateModel is public and can be called again on the same object, and model.validate can throw FMWEnvSpecException, which leaves the method before any new list is assigned. I therefore empty the field on entry. A second call that fails or throws then cannot show warnings from an earlier one that passed.

The conversion to text moves into a small helper, since both outcomes now need it. It accepts a null list and returns an empty one. Today a null from model.validate reaches only hasErrors on the successful path, and I would rather not bring in a new way to fail there. Whether the model ever returns null is still to be checked, but the guard costs one condition.

The getter returns a copy, so a caller that sorts or clears what it gets does not disturb the validation's own record. Before any model validation has run it returns an empty list and never null, so callers can loop over it without a check. The class comment and the one on validateModel need to state the new rule, and the comment claiming that only errors fail validation has to go, because it is no longer always true.

The subclasses should need no change. DomainValidation calls super.validate() and finishes with returnResult(), so a warning that fails the model check ends up on the same result as its own findings. CustomActionValidation returns early when the error code is not SUCCESS, so with the option on it probably stops there for a warning just as it does for an error. Both follow from using the result in the established way.

Tests should pin down the default first: a warning-only model gives true, an empty message list on the result and the warning's text from getModelWarnings. With the option on, the same model gives false, the text on the result and no stored warnings. A clean model must pass with the option on, which guards against failing merely because the switch is set. Beyond that I would cover a mixed model in both settings, "TRUE" against "yes", and a repeat call on one object where the first run warns and the second throws.

@@ -18,7 +18,9 @@
 import oracle.fmwplatform.util.validation.ValidationMessage;
 
 /**
- * Base validation class for validating the environment model
+ * Base validation class for validating the environment model. Errors in the
+ * model always fail the validation. Warnings are kept for the caller, or fail
+ * the validation as well if the provisioning options ask for it.
  */
 public class BaseValidation implements FMWProvValidation {
 
@@ -26,6 +28,14 @@
     protected static final PlatformLogger LOGGER =
             ProvisionLoggerFactory.getLogger();
 
+    /**
+     * Name of the provisioning option that makes warnings from the environment
+     * model fail the validation. The option is on when its value is "true",
+     * ignoring case, and off for any other value or when it is missing.
+     */
+    public static final String OPTION_FAIL_ON_MODEL_WARNINGS =
+            "failOnModelWarnings";
+
     /** Provisioning result structure */
     private FMWProvisioningResult result;
 
@@ -37,6 +47,9 @@
 
     /** Provisioning options */
     private Map<String, String> options;
+
+    /** Warnings of the last model validation that did not fail it */
+    private List<String> modelWarnings = new ArrayList<String>();
 
     /**
      * Class constructor that takes an old style EnvironmentModelTarget object.
@@ -157,29 +170,63 @@
     /**
      * Validate the environment model
      * 
+     * Errors always fail the validation. Warnings fail it only if the option
+     * {@link #OPTION_FAIL_ON_MODEL_WARNINGS} is on. Otherwise they are kept and
+     * can be read through {@link #getModelWarnings()}.
+     * 
      * @return true on validation success
      * @throws FMWProvisioningException
      */
     public boolean validateModel() throws FMWProvisioningException {
+        // Forget the warnings of an earlier call, so they do not survive a call
+        // that fails or throws.
+        modelWarnings = new ArrayList<String>();
         List<ValidationMessage> messages = null;
         try {
             messages = model.validate();
         } catch (FMWEnvSpecException e) {
             throw new FMWProvisioningException(e);
         } 
-        // Only errors fail validation. If there are errors, every message is copied to the result,
-        // warnings included.
-        if(Validate.hasErrors(messages)) {
-            List<String> textMessages = new ArrayList<String>();
-            for (ValidationMessage message:  messages) {
-                textMessages.add(message.toString());
-            }
+        List<String> textMessages = toTextMessages(messages);
+        // Errors always fail validation, warnings alone only if the option asks for it. On
+        // failure every message is copied to the result, warnings included.
+        if(Validate.hasErrors(messages) ||
+           (failOnModelWarnings() && !textMessages.isEmpty())) {
             // This fills the result's message list, which returnResult later turns into
             // VALIDATION_ERROR.
             result.setMessage(textMessages);
             return false;
         }
+        // Whatever is left are warnings. They must stay off the result, because any message
+        // there counts as a validation error.
+        modelWarnings = textMessages;
         return true;
+    }
+
+    /**
+     * Indicate if warnings from the environment model fail the validation
+     * 
+     * @return true if the option is on
+     */
+    private boolean failOnModelWarnings() {
+        return Boolean.parseBoolean(getOption(OPTION_FAIL_ON_MODEL_WARNINGS));
+    }
+
+    /**
+     * Convert the messages of the model validation to text
+     * 
+     * @param messages -
+     *            validation messages, may be null
+     * @return text of each message in the same order, empty if there are none
+     */
+    private List<String> toTextMessages(List<ValidationMessage> messages) {
+        List<String> textMessages = new ArrayList<String>();
+        if(messages != null) {
+            for (ValidationMessage message:  messages) {
+                textMessages.add(message.toString());
+            }
+        }
+        return textMessages;
     }
 
     protected FMWProvisioningResult returnResult() {
@@ -318,6 +365,19 @@
     }
 
     /**
+     * Return the warnings found by the last validation of the environment model
+     * if the model passed. Messages of a model that failed are on the result
+     * object instead.
+     * 
+     * @return Text of the warnings, empty if there are none or if the model has
+     *         not been validated
+     */
+    public List<String> getModelWarnings() {
+        // Returns a copy, so changes made by the caller do not reach this validation's warnings.
+        return new ArrayList<String>(modelWarnings);
+    }
+
+    /**
      * Return the provisioning option for the specified name
      * 
      * @param optionName -
